The dubbing list cannot be refreshed by the user. The pull-down gesture on the list is switched off, so the only way to see new or removed dubbing videos is to leave the screen or wait for a specific result from another screen. Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the rows already on screen should stay and the spinner should stop. If a page request is still in flight when the user pulls down, the reload should be refused, so a late page is never appended to the fresh list.

Today the SwipeRefreshLayout is set up with theme colours and then disabled with setEnabled(false). A comment explains that new data only arrives through scrolling or onActivityResult. The only way to restart the list is that activity result, which sets page back to 1, clears videos and calls loadVideos. So a user who has just recorded or deleted a dubbing elsewhere has no way to bring the list up to date from this screen. The layout already has the refresh widget in place, so the gap is simply that nothing drives it.

The obvious shortcut is to enable the widget and point its listener at the same three steps onActivityResult uses. That has two problems. First, clearing videos up front loses the current rows if the request fails. The error callback also does page-- unconditionally, which turns page 1 into page 0 and leaves the list in an odd state. Second, a scroll-triggered request may still be in flight. Its page would arrive after the fresh page 1 and be appended to it. So I want a reload that only swaps the data in when the first page actually arrives, and that is refused while another request is pending.

To do this I give loadVideos a boolean reset parameter and keep the no-argument loadVideos() as a call to loadVideos(false). onActivityResult and the scroll listener keep calling it exactly as before. With reset set, the request asks for page 1 instead of the current page. On success it sets page to 1 and clears videos before appending the new list. On failure it neither decrements page nor touches canLoadMore, so the old page number and the old rows stay valid. I considered a generation counter to discard stale responses instead. But a stale scroll failure would then be ignored without its page--, leaving a page silently skipped. Refusing the refresh is simpler and has no such hole.

To know whether a request is pending I add a loading field. loadVideos sets it at the start, and both the success and the error callbacks clear it. canLoadMore cannot do this job. It is false both while a page is loading and after the end has been reached, so it cannot tell a pending request from a finished list. A new reload method checks loading. If it is set, it immediately calls setRefreshing(false) so the spinner does not hang, and returns. Otherwise it calls loadVideos(true). The scroll listener now also checks !loading. A reload does not clear canLoadMore, so without that check a scroll during the reload could start a second request.

Both callbacks stop the spinner with setRefreshing(false). For scroll-triggered requests and the onActivityResult path, the spinner is not showing, so that call does nothing. On the error path of a normal request, page-- and canLoadMore = true stay exactly as now, together with the comment about retrying at the next scroll.

Take an example. The user has scrolled to page 3, so videos holds 45 entries and page is 3. They pull down. Today nothing happens because the gesture is disabled. With the change, getDubbingList is called with pageSize 15 and page 1. If 15 videos come back, page becomes 1, videos is cleared and refilled with those 15, and refreshItems renders them. The next scroll then asks for page 2. If the request fails instead, page stays 3, the 45 rows remain, and canLoadMore keeps whatever value it had. If it was false because the end had been reached, scrolling still does not ask past the end.

The empty-result case needs care. showLoadingEnd only appends a LoadingEndBean to items. A reload that returns nothing would therefore leave the stale rows on screen with a second end marker under them. So in the empty branch, when reset is set, I first call refreshItems with the now-empty videos to wipe the rows and any earlier marker. Then canLoadMore is set to false and showLoadingEnd runs as before. refreshItems sets canLoadMore to true as a side effect, so the order matters: the false assignment must come after it, which is where it already sits.

Other edges. The lambdas capture reset, which is an effectively final parameter, so that compiles. bindToLifecycle may dispose the stream when the activity dies, leaving loading stuck at true. By then the screen is gone, so that does no harm. onActivityResult keeps clearing videos first and calling loadVideos() without checking loading. I leave that path as it is, because changing when it runs is not part of this request.

I also update the comment beside the enabled refresh widget so it no longer claims the gesture is disabled. The scroll listener's comment should mention that a pending request blocks it too. The new loading field gets a short doc comment explaining why a refresh waits for it.

A test should pin down several things. After a pull-down with more than one page loaded, the list shows only the first page and a further scroll requests page 2. A pull-down whose request fails keeps the old rows and the old page number. A pull-down that returns an empty page leaves exactly one end-marker row and no videos. A pull-down while a scroll request is still pending issues no second request and leaves the spinner off.

@@ -67,6 +67,11 @@
      */
     private List<VideoContent> videos = new ArrayList<>();
     private String userId;
+    /**
+     * True while a page request is in flight; a pull-to-refresh is refused until it settles so
+     * a late page cannot be appended to the reloaded list.
+     */
+    private boolean loading;
 
     public static void start() {
         Intent intent = new Intent(InitApp.appContext, DubbingListActivity.class);
@@ -94,9 +99,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
-        // The refresh gesture is disabled, so new data only arrives through scrolling or
-        // onActivityResult.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list from page 1; the current rows stay until the new first
+        // page arrives, and a failed reload leaves them as they are.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +120,8 @@
             @Override
             public void onLoadMore() {
                 // Clearing the flag before the request makes further scroll callbacks do nothing
-                // until loadVideos sets it again.
-                if (canLoadMore) {
+                // until loadVideos sets it again; a pending reload blocks them as well.
+                if (canLoadMore && !loading) {
                     canLoadMore = false;
                     page++;
                     loadVideos();
@@ -131,10 +142,23 @@
         }
     }
 
+    private void reload() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadVideos(true);
+    }
+
     private void loadVideos() {
+        loadVideos(false);
+    }
+
+    private void loadVideos(boolean reset) {
+        loading = true;
         ApiClient.getInstance()
                 .create(DubbingApi.class)
-                .getDubbingList(userId, "14", pageSize, page)
+                .getDubbingList(userId, "14", pageSize, reset ? 1 : page)
                 .subscribeOn(Schedulers.io())
                 .switchMap(bean -> {
                     List<VideoContent> result = new ArrayList<>();
@@ -146,6 +170,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(list -> {
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                    if (reset) {
+                        page = 1;
+                        videos.clear();
+                    }
                     // An empty or null page ends paging: loading stays off and an end-marker row
                     // is added below the videos.
                     if (list != null && list.size() > 0) {
@@ -153,14 +183,22 @@
                         videos.addAll(list);
                         refreshItems(videos);
                     } else {
+                        if (reset) {
+                            // Drop the old rows and any earlier end marker before marking the end.
+                            refreshItems(videos);
+                        }
                         canLoadMore = false;
                         showLoadingEnd();
                     }
                 }, e -> {
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
                     ErrorHandler.handle(e);
-                    // The page that failed is asked for again at the next scroll.
-                    page--;
-                    canLoadMore = true;
+                    if (!reset) {
+                        // The page that failed is asked for again at the next scroll.
+                        page--;
+                        canLoadMore = true;
+                    }
                 });
     }
 
